When the histogram looks wrong or does not appear, nothing tells us why. Samples outside the 0..1 range and NaN samples are counted silently in the edge bins, so a spike at either end may be real data or bad data. A run that finds no image, is cancelled, or has no panel to go to ends without a trace. Please make these cases diagnosable from the application's log, along with the size, data type, range and duration of each completed count. The histogram itself must stay the same, and a normal session must not get noisier by default.

The counting loop divides each sample by the range, turns it into a bin index and clamps that index to the first or last bin. That is sensible for drawing, because no sample is lost, but it also hides information. A tall first bin can mean a dark background, negative values left by some earlier processing step, or NaN pixels. The chart cannot tell these apart, and neither can anyone looking into a complaint about it.

The silent endings are just as awkward. With no image, the method returns null. With a cancellation, the catch block is empty. With a null histogram panel, a finished dataset is dropped by the same return that handles a null dataset. From outside, all three look identical: the histogram simply does not change. The only outcome that says anything is the ExecutionException branch, which opens the worker error dialog.

I use java.util.logging, since it comes with the platform and needs nothing else from the program. Everything goes out at FINE. Both ImageCanvas and ImagePanel create these tasks, and cancelling one to replace it is ordinary behaviour here, so messages at INFO or WARNING would probably repeat for the same image again and again. With the usual default logging configuration FINE is suppressed, and someone investigating can raise the level for this class. The error dialog is the wrong tool, because none of these cases is a failure.

The tempting shortcut is to count inside the existing clamp branches, but that gives wrong numbers. A sample of -0.001 with a range of 1.0 becomes -0.255 + 0.5 = 0.245, which truncates to bin 0 without ever satisfying bin < 0. Likewise 1.001 becomes 255.755 and truncates to 255, so the upper clamp does not fire either. NaN casts to 0 and also passes both checks. I therefore test the scaled value v itself, before the bin is computed, and keep separate counts for below 0, above 1 and NaN.

Two inputs show the effect, again with a range of 1.0. A sample of 1.2 gives 306.5, is truncated to 306 and clamped to bin 255; afterwards it still lands in bin 255, but it also raises the count of samples above 1. A NaN sample lands in bin 0 both before and after, and is now counted as NaN. The existing comment speaks only of values outside 0..1, so I extend it to say where NaN goes.

The counts belong to one channel at a time, even when all channels share one curve, because a single damaged channel is exactly what the combined curve would obscure. A channel with only ordinary samples produces no line of its own. The summary comes after the final cancellation check and gives width, height, channel count, data type, range and elapsed milliseconds, so a wrong scaling range is easy to spot next to the data type.

For cancellation I log in done rather than at the two checks in the counting method. Once the task is cancelled, get() throws CancellationException whatever the background method returns, so one message there covers every stage, including a task cancelled before it starts. I split the combined null check so that only a missing panel gets its own message; a null dataset has already been explained by then, either by the no-image message, by the cancellation message or by the worker error dialog. An interruption stays ignored as it is today. The stackRunning reset keeps its place ahead of both returns.

The cost is up to three extra comparisons per sample, which should be small beside reading the samples. The constructor and the returned dataset do not change, so the places that create the task are unaffected. A test should attach a handler at FINE, count a float image containing -0.001, 1.001 and NaN, and check that each count is one while the bins match the present result. A second test should confirm that a clean image yields the summary only.

@@ -11,6 +11,8 @@
 import java.awt.image.Raster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -37,6 +39,9 @@
 
 	private static final Color[] channelColors = { Color.RED, Color.GREEN, Color.BLUE };
 
+	// Everything is logged at FINE: a task runs, or is cancelled, again and again for the same image.
+	private static final Logger logger = Logger.getLogger(CometSearchTask.class.getName());
+
 	CometSearchTask() {
 		super();
 	}
@@ -49,7 +54,11 @@
 		} else {
 			shown = ImagePanel.sourceImage;
 		}
-		if (shown == null) return null;
+		if (shown == null) {
+			logger.fine("Histogram skipped: no image is shown.");
+			return null;
+		}
+		long startTime = System.nanoTime();
 
 		Raster raster = shown.getRaster();
 		int width = raster.getWidth();
@@ -73,21 +82,38 @@
 		double[] row = new double[width];
 		for (int b = 0; b < bands; b++) {
 			int curve = perChannel ? b : 0;
+			// Samples of this channel that the edge bins would hide, for the log only.
+			long below = 0;
+			long above = 0;
+			long nan = 0;
 			for (int y = 0; y < height; y++) {
 				if (isCancelled()) return null;
 				raster.getSamples(0, y, width, 1, b, row);
 				for (int x = 0; x < width; x++) {
 					double v = row[x] / range;
-					// Values outside 0..1 fall into the first or the last bin.
+					// Tested on the value: rounding puts values just outside 0..1 into a valid bin.
+					if (v < 0.0) below++;
+					else if (v > 1.0) above++;
+					else if (Double.isNaN(v)) nan++;
+					// Values outside 0..1 fall into the first or the last bin, NaN into the first.
 					int bin = (int) (v * (binCount - 1) + 0.5);
 					if (bin < 0) bin = 0;
 					if (bin > binCount - 1) bin = binCount - 1;
 					counts[curve][bin]++;
 				}
 			}
+			if (below + above + nan > 0 && logger.isLoggable(Level.FINE)) {
+				logger.fine("Histogram channel " + (b + 1) + " of " + bands + ": " + below + " samples below 0 and "
+						+ nan + " NaN samples in the first bin, " + above + " samples above 1 in the last bin.");
+			}
 		}
 		row = null;
 		if (isCancelled()) return null;
+		if (logger.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - startTime) / 1000000L;
+			logger.fine("Histogram counted: " + width + "x" + height + ", " + bands + " channels, data type "
+					+ dataType + ", range " + range + ", " + millis + " ms.");
+		}
 
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		for (int c = 0; c < curves; c++) {
@@ -122,10 +148,15 @@
 		} catch (ExecutionException e) {
 			WorkerErrorDialog.showWorkerError(e, new String("CometSearchTask"));
 		} catch (CancellationException ignore) {
+			logger.fine("Histogram task cancelled.");
 		}
 		IntegrationController.stackRunning = false;
 		// A cancelled task leaves the panel to its replacement.
-		if (dataset == null || IntegrationController.histogramPanel == null) return;
+		if (dataset == null) return;
+		if (IntegrationController.histogramPanel == null) {
+			logger.fine("Histogram dropped: there is no histogram panel.");
+			return;
+		}
 
 		boolean logScale = IntegrationController.logCheckBox == null || IntegrationController.logCheckBox.isSelected();
 		JFreeChart chart = ChartFactory.createXYLineChart(null, null, logScale ? "log(count)" : "count", dataset,
